The rule registry can take on business rules and element processors, but it cannot let go of them again. The only removal available covers a single value binding. A rule that is no longer wanted can only be switched inactive. Its attachment points stay indexed, its value bindings still make the registry buffer text and push values, and its event and error bindings stay in place. Callers need a way to take a rule or processor back out completely. This must also work while a document is being parsed, for example from inside a rule, without disturbing the rules or bindings that are currently running.

Registration in this registry goes one way only. registerBusinessRule first adds the rule to the rule list for each attachment point, keyed by namespace URL and XPath. It then hands the rule registry access and passes it on to registerElementProcessor. That method indexes the processor's value bindings by reference, its event bindings by event type and its error bindings by reference. The only way back out is removeElementValueBinding, which rebuilds an ElementValueBinding and removes the first equal entry. Nothing removes a rule from ruleMaps, and nothing removes event or error bindings at all.

Deactivating a rule through isActive only goes part of the way. invokeRules and handleError skip inactive rules. dispatchEvents, setElementValue, setElement and endDocument do not check activity. A retired rule therefore keeps receiving values and events. Worse, its value bindings keep the reference in valuesReferenced or elementsReferenced, so startElement keeps opening buffers and elementText keeps appending to them for elements nobody cares about any more.

I want two public operations. unregisterBusinessRule mirrors registerBusinessRule. unregisterElementProcessor mirrors registerElementProcessor, and the rule variant detaches attachment points before delegating to it. Each piece of registration gets a matching removal helper next to the code that adds it: one for each of getValueBindings, getEventBindings and getErrorBindings, one per binding kind, and one for attachment points. The interface the registry implements is left alone. The new methods live on the implementation class, and the existing construction sites keep compiling unchanged.

The first design question is how to find the entries to remove. The existing removeBinding relies on ElementValueBinding's equals and removes the first equal entry. That is a poor fit here. Another listener could have registered an equal binding through registerValueBinding, and removing by equality could take out the wrong one. When unregistering a processor I hold the exact binding instances it reported. Those are probably the same objects that were added, because the processor's lists are read the same way at registration. So I match by identity with a small helper that copies a list and drops the first element that is the given object itself. Identity also matches how dispatchEvents already compares references.

The second question is removal while the registry is busy. invokeRules fetches the live list from lookupRules and iterates it by index. If a rule unregisters itself or another rule from inside processRule and the list shrinks in place, the index loop silently skips the rule after the removed one. dispatchEvents, setElementValue and handleError have the same exposure. Switching those loops to iterate over copies would also change what happens when a rule is registered mid-pass, so I leave them alone. Instead every removal builds a new list and puts it back into the map. A loop already running keeps its old list and finishes the current pass unchanged, and the next lookup sees the new list. The consequence is that a rule unregistered during a pass may still run once in that same pass if it comes later in the list. I state that in the invokeRules and dispatchEvents comments, because that is where a reader will look.

The existing removeBinding mutates its list in place, and it throws a NullPointerException when the reference has no bindings, because it calls remove on a null list. I leave it exactly as it is, since removeElementValueBinding callers get what they get today. The processor path uses its own method instead. It returns quietly when the reference has no list, so unregistering a processor whose binding was already taken out through removeElementValueBinding does not blow up.

When the last value binding for a reference goes, the new path drops the reference from elementValueBindings, valuesReferenced and elementsReferenced, as removeBinding does. It also discards any buffer in elementTextMap for that reference. Without that, unregistering in the middle of an element would leave the buffer behind. endElement would then see the element as unwanted, never remove the buffer, and it would stay in the map. Discarding it is safe because no binding for that reference remains. When bindings remain, the reference's flags stay as they are. That matches removeBinding, which also recomputes nothing.

Event and error bindings follow the same pattern. The list for the event type or the reference is replaced by a copy without the instance, and the key is dropped once the list is empty. lookupBindings(DocumentEventType) and lookupErrorBindings already treat a missing key as "no bindings", so dispatchEvents, endDocument and handleError need no change.

For attachment points I deliberately avoid lookupRules, because it creates empty namespace and XPath entries as a side effect. The removal reads ruleMaps and the inner map directly and only touches lists that already exist. An emptied list stays in place, which is the same state lookupRules produces for any element seen at end without rules.

Counting mirrors registration. A point listed twice makes initializeAttachmentPoints add the rule twice, and removal walks the same points, so each listed point removes one occurrence and a single unregister undoes a single register. A rule registered twice sits in the list as [R, R]. One unregister leaves [R], and a second leaves an empty list. Value bindings behave the same way, one copy per reported binding. The processor keeps its error collector, locator and registry access. I do not null any of them, because a rule that still holds a reference could otherwise fail later on a null.

A concrete case: a rule R has one attachment point, namespace "urn:a" with XPath "/order/total", and one value binding on that reference. After registration, ruleMaps maps "urn:a" to "/order/total" and then to [R], and valuesReferenced contains the reference. Today, once R is no longer wanted, the only option is to deactivate it. startElement for total still opens a buffer, and chunks "12" and ".50" still become "12.50". That value is pushed to R's binding, and invokeRules looks R up and skips it as inactive. After unregisterBusinessRule(R) the rule list for that XPath is empty and the reference is gone from all three indexes. startElement opens no buffer, elementText drops both chunks, endElement does not call setElementValue, and invokeRules iterates nothing.

The mid-pass case: rules A and B are attached to the same point, and A calls unregisterBusinessRule(B) in processRule. With in-place removal, index 1 would point past the end and B would be skipped in a way that depends on list positions. With the copying approach, the running loop still holds [A, B], so B runs this time. The map now holds [A], and the next closing of that element runs only A.

A test should pin down several things. Registering and then unregistering a rule leaves it uninvoked at endElement and leaves its setters uncalled, and text for its reference is no longer buffered. An equal but distinct binding registered through registerValueBinding on the same reference survives the unregistration and still receives "12.50". Unregistering a processor that was never registered throws nothing. Event and error bindings of the removed processor stop firing, including at endDocument. One test should also fix the mid-pass behaviour described above, so the documented "finishes this pass" semantics cannot drift.

@@ -143,6 +143,30 @@
      }
 
 
+     /**
+      * Reverses registerBusinessRule. The rule is detached from each of its attachment points and
+      * its value, event and error bindings are dropped, so it is no longer invoked and receives
+      * nothing further. Each listed point and binding removes one registered copy, matched by
+      * identity. The rule keeps its registry access, error collector and locator.
+      */
+     public void unregisterBusinessRule(BusinessRule businessRule) {
+          removeAttachmentPoints(businessRule);
+          unregisterElementProcessor(businessRule);
+     }
+
+
+     /**
+      * Drops the value, event and error bindings the processor reports now, matched by identity,
+      * so equal bindings registered by others stay. Safe to call while parsing: loops already
+      * running finish over the lists they started with.
+      */
+     public void unregisterElementProcessor(ElementProcessor processor) {
+          removeReferenceBindings(processor);
+          removeEventBindings(processor);
+          removeErrorBindings(processor);
+     }
+
+
      public void registerValueBinding(ElementValueBinding binding) {
           addBinding(binding);
      }
@@ -171,6 +195,32 @@
 
           for (int i=0; i < bindings.size(); i++) {
                addBinding((DocumentEventBinding)bindings.get(i));
+          }
+     }
+
+
+     private void removeReferenceBindings(ElementValueListener listener) {
+          List bindings = listener.getValueBindings();
+
+          for (int i=0; i < bindings.size(); i++) {
+               removeRegisteredBinding((ElementValueBinding)bindings.get(i));
+          }
+     }
+
+
+     private void removeEventBindings(DocumentEventListener listener) {
+          List bindings = listener.getEventBindings();
+
+          for (int i=0; i < bindings.size(); i++) {
+               removeBinding((DocumentEventBinding)bindings.get(i));
+          }
+     }
+
+
+     private void removeErrorBindings(ElementProcessor processor) {
+          List bindings = processor.getErrorBindings();
+          for (int i=0; i < bindings.size(); i++) {
+               removeBinding((DocumentErrorBinding)bindings.get(i));
           }
      }
 
@@ -223,6 +273,29 @@
      }
 
 
+     /**
+      * Removes this exact binding instance and replaces the list instead of changing it, so a
+      * delivery loop already running is not disturbed. When no binding is left, the reference is
+      * dropped from the indexes as in removeBinding, and text still buffered for it is discarded.
+      * A reference with no bindings is ignored.
+      */
+     private void removeRegisteredBinding(ElementValueBinding binding) {
+          List bindings = lookupBindings(binding.reference());
+          if (bindings == null) {
+               return;
+          }
+          List remaining = withoutInstance(bindings, binding);
+          if (remaining.size() == 0) {
+               elementValueBindings.remove(binding.reference());
+               valuesReferenced.remove(binding.reference());
+               elementsReferenced.remove(binding.reference());
+               elementTextMap.remove(binding.reference());
+          } else {
+               elementValueBindings.put(binding.reference(), remaining);
+          }
+     }
+
+
      private void addBinding(DocumentErrorBinding binding) {
           List bindings = lookupErrorBindings(binding.getReference());
           if (bindings == null) {
@@ -233,6 +306,19 @@
      }
 
 
+     private void removeBinding(DocumentErrorBinding binding) {
+          List bindings = lookupErrorBindings(binding.getReference());
+          if (bindings != null) {
+               List remaining = withoutInstance(bindings, binding);
+               if (remaining.size() == 0) {
+                    errorBindings.remove(binding.getReference());
+               } else {
+                    errorBindings.put(binding.getReference(), remaining);
+               }
+          }
+     }
+
+
      private void addBinding(DocumentEventBinding binding) {
           List bindings = lookupBindings(binding.getEventType());
           if (bindings == null) {
@@ -243,6 +329,19 @@
      }
 
 
+     private void removeBinding(DocumentEventBinding binding) {
+          List bindings = lookupBindings(binding.getEventType());
+          if (bindings != null) {
+               List remaining = withoutInstance(bindings, binding);
+               if (remaining.size() == 0) {
+                    eventBindings.remove(binding.getEventType());
+               } else {
+                    eventBindings.put(binding.getEventType(), remaining);
+               }
+          }
+     }
+
+
      /**
       * Adds the rule to the list for each attachment point's namespace and XPath. A point listed
       * twice makes the rule run twice at that element.
@@ -256,9 +355,29 @@
 
 
      /**
+      * Undoes initializeAttachmentPoints, one occurrence per listed point. Only rule lists that
+      * already exist are touched, and each is replaced by a copy without the rule.
+      */
+     private void removeAttachmentPoints(BusinessRule businessRule) {
+          List points = businessRule.getAttachmentPoints();
+          for (int i=0; i < points.size(); i++) {
+               ElementReference point = (ElementReference)points.get(i);
+               Map ruleMap = (Map)ruleMaps.get(point.getNamespaceURL());
+               if (ruleMap != null) {
+                    List rules = (List)ruleMap.get(point.getXPath());
+                    if (rules != null) {
+                         ruleMap.put(point.getXPath(), withoutInstance(rules, businessRule));
+                    }
+               }
+          }
+     }
+
+
+     /**
       * Runs active rules in the order they were attached. An Error is logged with the rule's class
       * name and rethrown, which skips the remaining rules; unchecked exceptions pass through
-      * without a log entry.
+      * without a log entry. A rule unregistered while this loop runs still finishes the current
+      * pass, because unregistering replaces the list rather than changing it.
       */
      private void invokeRules(ElementReference reference) {
     if (invokeRules) {
@@ -361,6 +480,22 @@
      }
 
 
+     /**
+      * Returns a copy of the list without the first element that is the given object itself.
+      * Equality is not used, so an equal but distinct element is kept.
+      */
+     private static List withoutInstance(List list, Object item) {
+          List copy = new ArrayList(list);
+          for (int i=0; i < copy.size(); i++) {
+               if (copy.get(i) == item) {
+                    copy.remove(i);
+                    break;
+               }
+          }
+          return copy;
+     }
+
+
      private List lookupBindings(DocumentEventType eventType) {
           return (List)eventBindings.get(eventType);
      }
@@ -430,7 +565,8 @@
 
         /**
          * Event bindings match by identity, not equals: a binding fires only when it holds the
-         * same reference instance that the event carries.
+         * same reference instance that the event carries. A binding unregistered during this
+         * dispatch may still fire once, since the loop keeps the list it started with.
          */
         private void dispatchEvents(ElementReference reference, DocumentEventType eventType, DocumentEventDetail eventDetail) {
             List bindings = lookupBindings(eventType);
